When the screen opens without an NFT in its navigation arguments, the view model fetches it. If that fetch brings nothing back, the screen state stays exactly as it was while the fetch was running. The UI therefore cannot tell a slow load from a failed one or from an NFT that does not exist, and the user can only leave and come back. Expose whether the NFT is loading, loaded, not found or failed to load, and let the screen ask for another attempt after an unsuccessful one. Items, thumbnail and the other existing state should behave as today.

The init block has two paths. When `nav.nft` is present, `itemsState`, `slugState`, `ownerAddress` and `nftSlug` are filled at once. Otherwise a coroutine calls `getNft` with `nav.collectionSlug` and `nav.nftTokenId`, and state is written only when the result is neither null nor empty. The existing comment says so openly: a null or empty result leaves all state at its initial values. For the screen, that makes "still waiting" and "finished with nothing" the same thing, because `items` is an empty list in both cases.

The second half of the problem is that the fetch exists only inside init. Once the coroutine ends without an `Nft`, nothing in the view model can start it again. A short network drop at the wrong moment probably ends up here as a null from `getValueOrNull`, and the screen stays blank for as long as this view model lives. So I want two things that belong together: a state that says how the load ended, and a way to repeat it.

For the state I use a small enum with `LOADING`, `LOADED`, `NOT_FOUND` and `FAILED`, exposed as a read-only `StateFlow` in the same way as `items`. A boolean loading flag would be smaller, but it would still force the screen to combine it with an empty `items` to guess the outcome. It would also merge two different answers. A null list means the use case delivered no value, while an empty list means it did answer and had no match. A user should probably read a different message for each, and the distinction is already present in what `getNft` returns.

I considered emitting an error through a shared flow like `urlChannel`, which sits right beside the state. That suits one-off events such as opening a URL, but the outcome of a load is a lasting condition. A fragment that starts collecting late, for example after a rotation, has to learn that the load failed, and a `StateFlow` always hands it the current value. Wrapping `items` itself in a result type would carry the same information, but it would change the type that existing collectors rely on.

To make the fetch repeatable, I move the body of the else branch into a private `fetchNft`, which init calls and the new `retryLoad` calls as well. It sets `LOADING` before launching the coroutine, so the state is already correct when the function returns. The request itself is unchanged: `getNft` receives the same two navigation values, and on success only the first `Nft` in the list is used, as now.

Order matters on success. I set `ownerAddress`, `nftSlug`, `itemsState` and `slugState` first, and `LOADED` last. A collector that reacts to `LOADED` by reading `items` or `slug` then finds them filled. In the synchronous path the same order holds, and `LOADED` is set before the init block finishes, so nobody outside sees a brief `LOADING` for an `Nft` that came with the arguments. The new properties also have to be declared above init, because Kotlin initialises members in textual order and `fetchNft` touches the state flow straight away.

`retryLoad` needs a guard. Calling it while the state is `LOADING` would run two requests side by side, and calling it after `LOADED` would refetch something the screen already shows, possibly over an `Nft` that was passed in directly. It therefore acts only on `NOT_FOUND` and `FAILED`. Because `fetchNft` switches to `LOADING` synchronously, a quick double tap on the main thread starts one request only. I allow a retry after `NOT_FOUND` too, since a listing may lag behind and I still have to check whether the use case ever reports a failure as an empty list.

Take a launch without an `Nft` where `getNft` returns null. Under the present lines, `items` is `[]` before and after the call, and nothing else announces the end. Under the new lines, `items` is still `[]`, but `loadState` goes from `LOADING` to `FAILED`. If `retryLoad` is then called and the result is a list with one `Nft`, the state goes back to `LOADING`, `items` becomes `transform` of that `Nft`, `slug` becomes its `thumb`, and the state ends at `LOADED`. With an empty list in the first call, the state ends at `NOT_FOUND` instead.

Existing users are unaffected at the source level. `VelveDexFragment` obtains the view model through `by viewModels()`, and the constructor stays the same, so that line keeps compiling. Showing a spinner, a message or a retry button is work for the fragment and does not happen by itself. An exception thrown from the use case or from `transform` still leaves the coroutine as it does now; I do not turn it into `FAILED`, because that would hide programming errors.

Tests should pin down the end state for each of the four outcomes: an `Nft` in the arguments, a non-empty result, an empty list and null. For the last two they should also check that `items` stays empty. Further cases should cover `retryLoad`: it calls the use case again after `FAILED` and after `NOT_FOUND`, and it does nothing during `LOADING` or after `LOADED`. A fake use case that suspends until released would make the `LOADING` case easy to hold still, and would also show that two quick retries produce a single extra request.

@@ -1,7 +1,8 @@
 /*
  * Holds screen state for one NFT: display items and a thumbnail string. It takes the NFT from the
  * navigation arguments, or else fetches it by collection slug and token id. Item building and
- * sharing come from the injected delegates. Owner clicks become one-off URL events.
+ * sharing come from the injected delegates. Owner clicks become one-off URL events. A load state
+ * tells how the fetch stands, and an unsuccessful fetch can be retried.
  */
 package com.selrerio.android.view.velveDex
 
@@ -34,6 +35,11 @@
   private val nftListUseCase: GetNftListBySlugUseCase
 ) : ViewModel(), ShareVMDelegate by shareVMDelegate, ItemTransformDelegate by velveDexItemUITransformDelegate {
   /**
+   * NOT_FOUND means the fetch gave an empty list, FAILED means it gave no list at all.
+   */
+  enum class LoadState { LOADING, LOADED, NOT_FOUND, FAILED }
+
+  /**
    * The cast throws if the argument stored at index 0 is not an VelveDexNav.
    */
   private val nav = navArgs<Any>(0, savedStateHandle) as VelveDexNav
@@ -45,6 +51,13 @@
 
   private val itemsState = MutableStateFlow<List<VelveDexItemUI>>(emptyList())
   val items: StateFlow<List<VelveDexItemUI>> = itemsState
+
+  private val loadStateFlow = MutableStateFlow(LoadState.LOADING)
+  /**
+   * Turns LOADED only after items and slug are set, so a collector that sees it can read both.
+   */
+  val loadState: StateFlow<LoadState> = loadStateFlow
+
   // URL to go to
   private val urlChannel = MutableSharedFlow<String>()
   /**
@@ -64,18 +77,29 @@
       slugState.value = initNft.thumb
       ownerAddress = initNft.collection.slug
       nftSlug = initNft.id
+      loadStateFlow.value = LoadState.LOADED
     } else {
-      viewModelScope.launch {
-        val nftResult = getNft(nav.collectionSlug, nav.nftTokenId)
+      fetchNft()
+    }
+  }
 
-        // A null or empty result leaves all state at its initial values; only the first Nft is
-        // used.
-        if (!nftResult.isNullOrEmpty()) {
-          ownerAddress = nav.collectionSlug
-          nftSlug = nav.nftTokenId
-          itemsState.value = transform(nftResult.first())
-          slugState.value = nftResult.first().thumb
-        }
+  /**
+   * Fetches the Nft named by the navigation arguments and records the outcome in loadState.
+   */
+  private fun fetchNft() {
+    loadStateFlow.value = LoadState.LOADING
+    viewModelScope.launch {
+      val nftResult = getNft(nav.collectionSlug, nav.nftTokenId)
+
+      // A null or empty result changes only the load state; otherwise only the first Nft is used.
+      if (nftResult.isNullOrEmpty()) {
+        loadStateFlow.value = if (nftResult == null) LoadState.FAILED else LoadState.NOT_FOUND
+      } else {
+        ownerAddress = nav.collectionSlug
+        nftSlug = nav.nftTokenId
+        itemsState.value = transform(nftResult.first())
+        slugState.value = nftResult.first().thumb
+        loadStateFlow.value = LoadState.LOADED
       }
     }
   }
@@ -92,6 +116,16 @@
   }
 
   /**
+   * Repeats an unsuccessful fetch; does nothing while one is running or once the Nft is loaded.
+   */
+  fun retryLoad() {
+    val current = loadStateFlow.value
+    if (current == LoadState.NOT_FOUND || current == LoadState.FAILED) {
+      fetchNft()
+    }
+  }
+
+  /**
    * Builds the URL from its parameter, not from the ownerAddress property.
    */
   fun onOwnerClick(ownerAddress: String) {
